A call to getPortalAppList can go unanswered. If the server request for portal apps fails, nothing arrives on appListData. If no collector is subscribed when the list is ready, the result is dropped. In both cases the widget that asked cannot tell a lost answer from a slow one.

Every load that finishes should give one answer carrying the caller's widget id. A failed server response should arrive as an empty list, as it already does when portals are unavailable. A result that is ready before anyone collects should be delivered once a collector subscribes. Callers should not have to change.

getPortalAppList has four ways to finish, and each one is responsible for its own emission. Stored apps are emitted directly, a successful server response emits its body, and the case with portals unavailable emits an empty list. The fourth outcome, a server response that is not ResponseWrapper.Success, lands in an empty else branch. The coroutine then ends normally without emitting, so the caller's widget id never comes back on appListData.

The second gap is in the delivery. appListData has no replay, and emit on such a MutableSharedFlow returns immediately when there are no subscribers, discarding the value. The load runs in its own coroutine, so nothing orders its completion after the caller's subscription. A quick read from portalAppsDao can finish first, and the header comment accepts that this loses the result. Both gaps look the same from outside: a request was made and no pair arrives.

I want one place that emits, reached by every outcome of the load. The withContext block can return the list instead of emitting it, with each branch of the if chain yielding an ArrayList of PortalApps. The emission then follows the block, inside the same viewModelScope coroutine. This is sturdier than adding a fourth emit in the empty else branch, because with the result typed as ArrayList<PortalApps> the compiler rejects a branch that yields no list. The database read and the server call stay on Dispatchers.IO.

For the failed response I choose an empty list. By then the stored list is known to be empty, so there is nothing better to fall back on, and the branch for unavailable portals already answers with an empty list. Collectors therefore already have to cope with that value. The cost is that a collector cannot distinguish a failed request from a user who has no portal apps. Telling them apart would need a different element type on appListData, which would break existing collectors, and it goes beyond making sure that an answer arrives.

For the lost emission, the obvious candidate is replay = 1 on the flow, but I reject it. Each new collector would then receive the last pair again, even if it was handled long ago. The -1 default makes this worse: the comment view calls getPortalAppList without an argument, so a replayed pair with -1 could not be matched to one particular request. Replay of one also keeps only the newest pair, so an earlier widget's unanswered result could still be overwritten.

Instead, I wait on subscriptionCount until it is above zero and then emit. subscriptionCount is a StateFlow on MutableSharedFlow, so first { it > 0 } returns at once when someone is already collecting and otherwise suspends without blocking a thread. A caller that subscribes before asking still receives the same kind of pair as today, with no added wait for a subscriber. If nobody ever subscribes, the coroutine stays suspended until viewModelScope is cancelled when the view model is cleared, so it does not outlive its owner.

Take getPortalAppList(7) with an empty local table, portalsAvailable true and a response that is not Success. Under the present code the empty else branch runs and a subscribed collector receives nothing. Under the new code the block yields an empty list and the collector receives the pair of 7 and that list. Now take the same call with two stored apps and no collector yet. Today the emit finds no subscribers and the pair is gone. With the wait, the pair of 7 and the two apps goes out when the first collector subscribes.

The wait has a limit that I want to state openly. It looks for any subscriber, not for the one belonging to the widget that asked. The comment widget obtains its view model through ViewModelProvider with contextFA, so an instance is probably shared between several widgets. If another widget is already collecting, a result for a widget that has not subscribed yet still goes out and is missed by it. Closing that gap would need a flow per widget or some form of acknowledgement, which changes the contract for callers. The header comment should say that a collector joining after the emission does not see it.

Several requests can also be pending before anyone collects. Each holds its own pair in its own coroutine, and all of them are delivered once a subscriber appears, instead of only the newest one. I promise no order among them, and the present code gives none either, since concurrent loads already finish independently. The casts to ArrayList keep their present behaviour, because this change concerns the delivery of a list and not its conversion. An exception thrown during the load still ends the coroutine without an answer, which is why the comments speak of a load that finishes.

Tests should pin down both repaired cases. One should subscribe first, make the server response a failure and expect exactly one pair with the given id and an empty list. Another should request stored apps with no subscriber, let the load finish, then start collecting and expect the pair once. A third should check that a second collector joining after delivery receives nothing, which guards against someone switching to replay later. The default argument deserves a check that -1 still comes back. The stored apps and the preference come from a singleton, so these tests probably need it prepared or faked first.

@@ -1,8 +1,9 @@
 /*
  * Loads the portal app list and keeps the user's current selection of CommentSharing entries.
- * getPortalAppList works on the IO dispatcher and emits its result to appListData as a pair of the
- * caller's widget id and the list. appListData has no replay, so a collector must already be
- * subscribed or the emission is lost.
+ * getPortalAppList loads on the IO dispatcher and answers every load that finishes with one
+ * emission to appListData, a pair of the caller's widget id and the list. appListData has no
+ * replay, so the emission is held back until at least one collector is subscribed. A collector
+ * that joins after the emission does not see it.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixComments
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,30 +29,37 @@
     /**
      * The default of -1 is passed back unchanged in the emitted pair, so collectors can tell which
      * widget asked.
+     *
+     * The emitted list is empty when there are no stored apps and the portals are unavailable or
+     * the server request fails. If nobody collects appListData yet, the result waits for the first
+     * collector, or until this view model is cleared.
      */
     fun getPortalAppList(localWidgetId: Int = -1) {
 
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val portalApps: ArrayList<PortalApps> = withContext(Dispatchers.IO) {
                 // Locally stored portal apps are used before asking the server
                 val dbPortalApps = CyvalixUtil.getInstance().coreDb.portalAppsDao().getAllPortalApps()
                 if (dbPortalApps.size > 0) {
-                    _appListData.emit(Pair(localWidgetId , dbPortalApps as ArrayList<PortalApps>))
-                    return@withContext
+                    dbPortalApps as ArrayList<PortalApps>
                 } else if (CyvalixUtil.getInstance().preference.portalsAvailable) {
-                    // A failed server response emits nothing, so collectors get no update.
-                    return@withContext (when (val apiPortalApps = PortalAppsDataSource.getPortalApps()) {
+                    // A failed server response gives an empty list, so the caller still gets an answer.
+                    when (val apiPortalApps = PortalAppsDataSource.getPortalApps()) {
                         is ResponseWrapper.Success -> {
-                            _appListData.emit(Pair(localWidgetId , apiPortalApps.body as ArrayList<PortalApps>))
+                            apiPortalApps.body as ArrayList<PortalApps>
                         }
                         else -> {
+                            arrayListOf<PortalApps>()
                         }
-                    })
+                    }
                 } else {
-                    // Empty local storage with portals unavailable emits an empty list.
-                    _appListData.emit(Pair(localWidgetId , arrayListOf()))
+                    // Empty local storage with portals unavailable gives an empty list.
+                    arrayListOf<PortalApps>()
                 }
             }
+            // Without a subscriber the emission would be dropped, so wait for the first one.
+            _appListData.subscriptionCount.first { it > 0 }
+            _appListData.emit(Pair(localWidgetId , portalApps))
         }
     }
 
